The floor scores that `locate` produces depend on the order of the floor list. Floors are compared as a running tournament: the current leader meets each later floor once. A floor's score comes only from its last match-up, and the leader's score is overwritten each time it plays. The same scan in the same building can therefore rank floors differently depending on how they happen to be listed. That feeds straight into the floor choice and its hold weight.

Every floor should be judged against every other floor, so the scores no longer depend on list order. With exactly two floors the result must stay the same as today.

Today `locate` counts matches per floor and builds one `RankedItem` per floor. It then runs a pairwise tournament. `localRankedItem` starts as floor 0 and meets floor 1, then whichever of the two won, then floor 2, and so on. Each meeting walks the scan list and keeps only entries at -70 or stronger. For each such entry it searches both floors' `wifiAps`. It then hands out points over the thresholds -20 down to -70, and finally writes `score = wins / count` on both participants, or 0 when the count is zero. The challenger takes the lead only with strictly more points.

After the loop the leader variable is never read again. The list is sorted with `ScoreComparator2`, and positions 0 and 1 become the best floor and the runner-up. So the tournament serves only to decide who meets whom, and that decides each floor's score.

That is the weakness. A floor's score reflects one opponent, and which opponent depends on list position and on earlier results. The leader's score is overwritten by every later comparison. A floor that beats a weak floor and then loses narrowly keeps the narrow score. A floor met only by a strong leader keeps whatever it got there. The existing comment even admits the leader's score "reflects only its last match-up".

Here is a concrete case. Take floors A, B and C and one strong scan entry at -35 with key K. A stores K at -45, B does not list it and C stores it at -25. A weak entry at -80, stored at -85 on all three floors, gives every floor one match, so the counts are A 2, B 1 and C 2. The weak entry never enters the comparison. The -35 level reaches the thresholds -40, -50, -60 and -70. A has K at -50, -60 and -70, B has it nowhere and C has it at all four. So A against B is 3 to 0, A against C is 0 to 1, and B against C is 0 to 4.

In list order A, B, C the tournament gives A 1.5 then 0, B 0, and C 1/2 = 0.5. In list order A, C, B, C beats A (C 0.5, A 0) and then meets B, scoring 4/2 = 2.0. So C's score swings between 0.5 and 2.0 for the same scan, only from ordering. The gap to the runner-up feeds the 0.3 weight decision and the 0.06 ambiguity test. Ordering therefore changes real behaviour.

I want a round robin. Every pair of floors meets exactly once, each floor's wins are summed over all its opponents, and the score is the average wins per opponent divided by the floor's match count. A floor with no matches still scores 0, as now.

Dividing by the number of opponents, `size - 1`, keeps the scale of a single match-up. With exactly two floors there is one opponent and one meeting, so the score is wins over count, exactly as today. The two-floor path, the most common contested case, therefore keeps its current numbers and thresholds. For the example above, the wins are A 3, B 0 and C 5 in any order. The scores become 3 / 2 / 2 = 0.75, 0, and 5 / 2 / 2 = 1.25, independent of listing.

I considered keeping the tournament and only fixing the score overwrite, for example by keeping each floor's best or first result. That still leaves which opponents a floor meets to the list order, so it does not remove the dependency. I also considered accumulating raw wins without dividing by opponents. That would make scores grow with the number of floors, and the fixed 0.3 and 0.06 margins would mean something different in every building. Averaging per opponent avoids that.

A round robin costs n(n-1)/2 meetings instead of n-1. The present inner loop parses the BSSID, builds a `BssidKey` and runs two binary searches per entry per meeting. Done naively, that would repeat each floor's search for every opponent.

I therefore split the work. I collect the strong scan entries once. For each floor and each strong entry, I look up the stored score once, keeping NaN when the floor does not list the key. A meeting is then pure arithmetic over two rows of that table. The per-pair point rule moves into a small helper that takes the two rows. This keeps `locate` readable, and the threshold example in the comment moves with it.

The point rule must stay exactly the same. The old code turns a found index into -1 when the stored score is below the threshold, skips when both or neither are found, and otherwise credits the non-negative side. A found index is never negative and a missing one always is, so "found" means present with a stored score of at least the threshold. With NaN as the absent marker I test NaN explicitly, because `!(NaN < t)` would be true. Storing the score in a double accepts whatever numeric type `score` has, since the old code only compares it with int thresholds, and widening to double preserves those comparisons.

There are some edge cases. With a single floor, the old loop breaks before comparing, so the score keeps its default, probably 0. The new code divides 0 wins by at least one opponent and gets 0 as well, and that path ignores the score anyway. An empty floor list still returns the null result before any of this runs. Scans with no entry at -70 or stronger give an empty table, zero points everywhere and zero scores, which is what the tournament gave too. The diagnostic text keeps its format. It simply prints the new scores.

Callers are unaffected in shape. `LocationEngine` assigns the `MatchResult` from `locate`, and `FloorMap` uses only `computeShortestPaths`, which I leave untouched.

With three or more floors, scores and therefore floor choices will differ from today. That is the point of the task. It also means the 0.3 and 0.06 margins now apply to averaged scores. The two comments that describe the sort position and the overall flow need rewording, because there is no leader any more.

A test should pin down three things. With two floors, scores and the chosen floor match the old behaviour for a few hand-built scans, including a zero-count floor. With three floors, every permutation of the floor list yields the same scores, using the A, B, C example with 0.75, 0 and 1.25. An entry present on one floor but stored below a threshold earns points only at the thresholds its stored score reaches, for example the level -35 against stored -45 case giving 3 points.

@@ -1,8 +1,8 @@
 /*
  * Decides which floor of a building a Wi-Fi scan belongs to, and finds least-cost routes over a
  * graph of projected points. locate first checks that some scanned access point is in the
- * building's connector list. It then counts matches per floor, scores floors against each other on
- * strong signals, and smooths the answer over time through the shared lastResult weight and
+ * building's connector list. It then counts matches per floor, scores every floor against every
+ * other floor on strong signals, and smooths the answer over time through the shared lastResult weight and
  * lastLocateTime. computeShortestPaths resets each listed point's index, visited, selected and
  * linked fields, then relaxes edges Dijkstra-style, pricing floor changes by Config.transportMode.
  * countElevators walks the linked chain that this search leaves behind, and all state is static,
@@ -143,90 +143,36 @@
 
         }//-- End of cycle for each floor
 
-      int i2=0;
       if (localArrayList.size() == 0)
         return new MatchResult(null, false);
-      // Pairwise tournament: localRankedItem holds the current leader, starting with floor 0, and
-      // meets each following floor once, so n floors take n-1 comparisons.
-      RankedItem localRankedItem = (RankedItem)localArrayList.get(0);
-        for (RankedItem ri : localArrayList)
-        {
-            //---if its last floor, skip
-            if (i2 == localArrayList.size() - 1)
-                break;
-            i2++;
-          RankedItem localRankedItem2 = (RankedItem)localArrayList.get(i2);
-          int i1 = 0;
-            int i = 0;
-          Iterator localIterator = paramList.iterator();
-            while (localIterator.hasNext())
-            {
-              ScanResult localScanResult = (ScanResult)localIterator.next();
-              // Only signals at -70 or stronger take part in the comparison.
-              if (localScanResult.level < -70) continue;
-              long localLong = BssidKey.parseMac(localScanResult.BSSID);
-              String str = localScanResult.SSID;
-              BssidKey localBssidKey = new BssidKey(localLong, str);
-              int i3 = Collections.binarySearch(localRankedItem.owner.wifiAps, localBssidKey);
-              int i4 = Collections.binarySearch(localRankedItem2.owner.wifiAps, localBssidKey);
-              // Thresholds run -20, -30, -40, -50, -60, -70. At each threshold the scan level
-              // reaches, a floor counts as having the AP only if its stored score also reaches it,
-              // and a point goes to whichever floor alone has it. Example: level -35 with the AP
-              // stored at -45 on the leader and absent on the challenger; -40 gives no point
-              // because -45 is below it, while -50, -60 and -70 give the leader 3 points.
-              for (int i5 = 50; i5 >= 0; i5 -= 10)
-              {
-                  if (localScanResult.level >= i5 - 70)
-                  {
-                    int found1 = i3;
-                    if ((i3 >= 0) && (((BssidKey)localRankedItem.owner.wifiAps.get(i3)).score < i5 - 70))
-                    {
-                          found1 = -1;
-                    }
-
-                    int found2 = i4;
-                    if ((i4 >= 0) && (((BssidKey)localRankedItem2.owner.wifiAps.get(i4)).score < i5 - 70))
+      // Round robin: every floor meets every other floor once, so n floors take n(n-1)/2
+      // comparisons and no score depends on the order of the floor list. Only scan entries at
+      // -70 or stronger take part, and each floor's stored score for them is looked up once.
+      List<ScanResult> strongScans = collectStrongScans(paramList);
+      double[][] storedLevels = collectStoredLevels(localArrayList, strongScans);
+      int[] wins = new int[localArrayList.size()];
+      for (int i2 = 0; i2 < localArrayList.size(); i2++)
+      {
+          for (int i8 = i2 + 1; i8 < localArrayList.size(); i8++)
           {
-                          found2 = -1;
-                      }
-                        if ((found1 >= 0) && (found2 >= 0) || ((found1 < 0) && (found2 < 0)))
-          {
-                      continue;
-                    }
-                        // Exactly one index is -1 here, so the larger one marks the floor that has
-                        // the AP; i1 is the leader's tally and i the challenger's.
-                        if (found1 > found2)
-                            i1++;
-                        else
-                            i++;
-                    }
-                }
-            }
-
-        // A score is wins divided by the floor's match count, and a floor with no matches scores
-        // 0. The leader's score is overwritten by each later comparison, so it reflects only its
-        // last match-up.
-        int count1 = localRankedItem.count;
-        int count2 = localRankedItem2.count;
-        if (count1 == 0)
-        {
-                count1 = 1;
-                i1 = 0;
-        }
-        if (count2 == 0)
-        {
-                count2 = 1;
-                i = 0;
-        }
-
-            localRankedItem.score = (double) i1 / count1;
-            localRankedItem2.score = (double) i / count2;
-
-      // A tie keeps the current leader; the challenger takes over only with strictly more points.
-      if (i1 >= i)
-      continue;
-      localRankedItem = localRankedItem2;
-        }
+              int[] points = comparePair(strongScans, storedLevels[i2], storedLevels[i8]);
+              wins[i2] += points[0];
+              wins[i8] += points[1];
+          }
+      }
+
+      // A score is the average wins per opponent divided by the floor's match count, and a floor
+      // with no matches scores 0. With two floors there is one opponent, so the score is that
+      // single match-up's wins over the count.
+      int opponents = Math.max(1, localArrayList.size() - 1);
+      for (int i2 = 0; i2 < localArrayList.size(); i2++)
+      {
+          RankedItem ri = localArrayList.get(i2);
+          if (ri.count == 0)
+              ri.score = 0.0D;
+          else
+              ri.score = (double) wins[i2] / opponents / ri.count;
+      }
 
       // Diagnostics list each floor's label, match count and score rounded to two decimals.
       statusText = "LEVEL2 MATCHED\r\n";
@@ -236,8 +182,8 @@
           statusText += str + " mc:" + Integer.toString(((RankedItem)localArrayList.get(i6)).count) + " score:" +  Double.toString(Math.round(((RankedItem)localArrayList.get(i6)).score * 100.0D) / 100.0D) + "\r\n";
         }
 
-        // From here on the ranking comes from ScoreComparator2, not from the tournament leader:
-        // position 0 is taken as the best floor and position 1 as the runner-up.
+        // The ranking comes from ScoreComparator2 over the round-robin scores: position 0 is
+        // taken as the best floor and position 1 as the runner-up.
         Collections.sort(localArrayList, new ScoreComparator2());
         int i7;
         if (lastResult != null)
@@ -359,6 +305,80 @@
 
       return lastResult;
     }
+
+  /**
+   * Scan entries at -70 or stronger; only these take part in comparing floors against each other.
+   */
+  private static List<ScanResult> collectStrongScans(List paramList)
+  {
+      ArrayList<ScanResult> localStrong = new ArrayList<ScanResult>();
+      for (ScanResult localScanResult : (List<ScanResult>) paramList)
+      {
+          if (localScanResult.level < -70)
+              continue;
+          localStrong.add(localScanResult);
+      }
+      return localStrong;
+  }
+
+  /**
+   * For each ranked floor and each strong scan entry, the score the floor stores for that entry's
+   * key, or NaN when the floor does not list it. Each floor's wifiAps is searched once per entry
+   * instead of once per match-up, and must be sorted in BssidKey order.
+   */
+  private static double[][] collectStoredLevels(ArrayList<RankedItem> paramRanked, List<ScanResult> paramStrong)
+  {
+      BssidKey[] localKeys = new BssidKey[paramStrong.size()];
+      for (int i = 0; i < localKeys.length; i++)
+      {
+          ScanResult localScanResult = paramStrong.get(i);
+          long localLong = BssidKey.parseMac(localScanResult.BSSID);
+          localKeys[i] = new BssidKey(localLong, localScanResult.SSID);
+      }
+      double[][] localLevels = new double[paramRanked.size()][localKeys.length];
+      for (int f = 0; f < paramRanked.size(); f++)
+      {
+          ArrayList localAps = paramRanked.get(f).owner.wifiAps;
+          for (int i = 0; i < localKeys.length; i++)
+          {
+              int j = Collections.binarySearch(localAps, localKeys[i]);
+              localLevels[f][i] = (j < 0) ? Double.NaN : ((BssidKey) localAps.get(j)).score;
+          }
+      }
+      return localLevels;
+  }
+
+  /**
+   * Scores one match-up over the strong scan entries and returns the first floor's points, then
+   * the second's. Thresholds run -20, -30, -40, -50, -60, -70. At each threshold the scan level
+   * reaches, a floor counts as having the AP only if its stored score also reaches it, and a
+   * point goes to whichever floor alone has it. Example: level -35 with the AP stored at -45 on
+   * the first floor and absent on the second; -40 gives no point because -45 is below it, while
+   * -50, -60 and -70 give the first floor 3 points.
+   */
+  private static int[] comparePair(List<ScanResult> paramStrong, double[] paramLevels1, double[] paramLevels2)
+  {
+      int[] localPoints = new int[2];
+      for (int i = 0; i < paramStrong.size(); i++)
+      {
+          int level = paramStrong.get(i).level;
+          for (int i5 = 50; i5 >= 0; i5 -= 10)
+          {
+              int threshold = i5 - 70;
+              if (level < threshold)
+                  continue;
+              boolean has1 = !Double.isNaN(paramLevels1[i]) && (paramLevels1[i] >= threshold);
+              boolean has2 = !Double.isNaN(paramLevels2[i]) && (paramLevels2[i] >= threshold);
+              if (has1 == has2)
+                  continue;
+              if (has1)
+                  localPoints[0]++;
+              else
+                  localPoints[1]++;
+          }
+      }
+      return localPoints;
+  }
 
   /**
    * Labels a floor number: -12 gives "B12", -3 gives "B03", 0 gives "Lobby", 7 gives "F07" and 15
